The home screen builds the vowels and consonants grid launches as two near-identical blocks. Each block repeats the same four extra keys and its own resource ids, button count and request code. Because of that, the two grids can drift apart when one is edited and the other is not.

There is also no protection against a quick double tap. Two taps on the same button before the screen goes to the background open two grids stacked on top of each other.

Wanted: each grid is described in one place, both buttons launch the same way, and a second tap while a grid is already opening does nothing. The intents that reach the grid activities must stay exactly as they are today.

Today `onCreate` wires the vowels and consonants buttons with two anonymous listeners. Each builds an `Intent` and puts four extras under the literal keys "grid_letters_id", "grid_content_view_id", "grid_letters_sounds_id" and "number_buttons". It then calls `startActivityForResult` with `ACTIVITY_PHONEMES` or `ACTIVITY_CONSONANTS_PHONEMES`. The two blocks differ only in the target class (`Phonemes` versus `BaseButtonGridActivity`), the three resource ids, the count (19 versus 23) and the request code. Everything else is copied text. The existing comment already warns that the receiver reads the extras by exact key string, and that warning has to be honoured in two places at once.

The second weakness is behavioural. `startActivityForResult` does not stop this activity from handling input. The new activity only covers it after the system has paused this one, and a fast second tap in that window goes through the same listener again. The result is two grid activities, one on top of the other. The user has to press back twice to get home, and both grids may play sounds. Nothing in the listeners remembers that a launch is already under way.

I want to fix both with one rework of the launch path rather than two separate patches. That way the duplicate-tap rule lives in exactly one method and covers both buttons by construction.

For the description of a grid I will add a small private static nested class, `GridSpec`. It holds the target class, the letters array id, the layout id, the sounds array id, the button count and the request code. There will be two static final instances, `VOWELS_GRID` and `CONSONANTS_GRID`, built from the same `R` ids and numbers the listeners use now.

I considered a pair of parallel int arrays, or a switch on the view id inside one shared listener. The named holder reads better and keeps each grid's six facts together. The note that the consonants deliberately open the base class rather than the `Phonemes` subclass moves to the `CONSONANTS_GRID` definition, where the class is now chosen. The target class field is typed `Class<?>` because I only need to hand it to the `Intent` constructor. I would rather not assume the exact hierarchy of the grid classes.

The four key strings become private constants next to the request codes, with the values unchanged character for character. The receiving grid activity probably still reads the literals. So the warning comment moves with the constants and still says that a rename needs the matching change where the key is read. Keeping the values identical matters more than anything else here, because any change would silently give the grid default ids.

The shared launch goes into one private method, `launchGrid(GridSpec)`. It returns early if a boolean field `mGridLaunchPending` is set. Otherwise it builds the intent from the spec, puts the four extras and calls `startActivityForResult` with the spec's request code. Only after that call returns does it set the flag. If the start throws, for example because the target activity is missing from the manifest, the flag stays false, so one failure does not lock both buttons for the rest of the session. The two listeners shrink to a single call each.

The flag is cleared in a new `onResume` override that calls `super.onResume()` first. Any return to this screen means the grid that was opening is gone or was never shown. That covers back, finish and the grid's result.

I prefer `onResume` over `onActivityResult` for the reset. Results are delivered just before `onResume` anyway, and `onResume` also covers cases where no result arrives for our request code. Disabling the two text views during the launch would also block taps. But it would change how the buttons look on the way out, and it would need the same re-enable step in `onResume` regardless, so the plain flag is the smaller behaviour change.

Edge cases I have checked:
- On first start `onResume` runs after `onCreate`, so the flag is set false once more. That is harmless.
- If the device rotates while a grid is on top, this activity may be recreated. The fresh instance starts with the field false, which is the right state, so the flag does not need to go into the saved instance state.
- A tap on vowels followed quickly by a tap on consonants is also suppressed, because one flag covers both grids. Only one grid can sensibly open at a time.
- The menu popup, the settings and about items, and the exit button do not go through `launchGrid`, so they are unaffected.

Here is a single tap on the vowels button, before and after. Under the present lines it starts `Phonemes` with grid_letters_id set to `R.array.phoneme_vowels_array`, grid_content_view_id to `R.layout.phonemes_activity`, grid_letters_sounds_id to `R.array.phoneme_vowels_voices_array` and number_buttons to 19, under request code 1001. Under the new lines `VOWELS_GRID` carries exactly those values, and the started intent is the same, with the same request code. A single tap on consonants likewise still starts `BaseButtonGridActivity` with the consonant ids, 23 buttons and request code 1002.

Now two quick taps on consonants before the pause. Today both taps reach `startActivityForResult`, so two `BaseButtonGridActivity` instances are started. With the new lines the first tap starts the grid and sets `mGridLaunchPending`. The second tap finds it set and returns without starting anything. After the user backs out of the grid, `onResume` clears the flag, and the next tap opens a grid again.

The existing test builds the activity through Robolectric with `setup()`, which drives it through `onResume`. So a test can pin this down directly:
- Perform a click on the `button_1` view twice, then check that exactly one started activity is recorded and that its four extras and component match the vowels values.
- Drive the activity through pause and resume, click again, and expect a second started activity.
- Run a similar case for `button_2` to fix the target class as `BaseButtonGridActivity` and the count as 23, so a later edit to the specs cannot swap them unnoticed.

Nothing else in the file has to change. The `mContext` comment stays true, because the listeners still run inside anonymous classes. Inside `launchGrid` I use `this`, which is the activity there. The request-code comment also stays accurate, since the codes are still what tag each launch.

@@ -33,11 +33,65 @@
     private AdView mAdView;
     private Context mContext;
 
+    // Set once a grid has been started and cleared when this screen is resumed, so a quick second
+    // tap before the grid covers the screen does not stack another grid on top of it.
+    private boolean mGridLaunchPending;
+
     /**
      * Request codes that tag the two grid launches, so a returned result can be told apart.
      */
     private static final int ACTIVITY_PHONEMES = 1001;
     private static final int ACTIVITY_CONSONANTS_PHONEMES = 1002;
+
+    /**
+     * Intent extra keys passed to the grid activities. The receiver reads these values by their
+     * exact key strings, so renaming a key here needs the same change where it is read.
+     */
+    private static final String EXTRA_GRID_LETTERS_ID = "grid_letters_id";
+    private static final String EXTRA_GRID_CONTENT_VIEW_ID = "grid_content_view_id";
+    private static final String EXTRA_GRID_LETTERS_SOUNDS_ID = "grid_letters_sounds_id";
+    private static final String EXTRA_NUMBER_BUTTONS = "number_buttons";
+
+    /**
+     * Everything needed to open one letter grid: the activity to start, its letters array, layout
+     * and sounds array, the number of buttons it shows and the request code that tags the launch.
+     */
+    private static final class GridSpec {
+        final Class<?> activityClass;
+        final int lettersArrayId;
+        final int contentViewId;
+        final int soundsArrayId;
+        final int numberButtons;
+        final int requestCode;
+
+        GridSpec(Class<?> activityClass, int lettersArrayId, int contentViewId,
+                 int soundsArrayId, int numberButtons, int requestCode) {
+            this.activityClass = activityClass;
+            this.lettersArrayId = lettersArrayId;
+            this.contentViewId = contentViewId;
+            this.soundsArrayId = soundsArrayId;
+            this.numberButtons = numberButtons;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final GridSpec VOWELS_GRID = new GridSpec(
+            Phonemes.class,
+            R.array.phoneme_vowels_array,
+            R.layout.phonemes_activity,
+            R.array.phoneme_vowels_voices_array,
+            19,
+            ACTIVITY_PHONEMES);
+
+    // The consonants open the base grid class itself, not the Phonemes subclass, with their own
+    // arrays and layout and a count of 23.
+    private static final GridSpec CONSONANTS_GRID = new GridSpec(
+            BaseButtonGridActivity.class,
+            R.array.phoneme_consonants_array,
+            R.layout.phonemes_consonants_activity,
+            R.array.phoneme_consonants_voices_array,
+            23,
+            ACTIVITY_CONSONANTS_PHONEMES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,32 +159,14 @@
         mVowelsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activityIntent = new Intent(mContext, Phonemes.class);
-
-                // The receiver reads these values by their exact key strings, so renaming a key
-                // here needs the same change where it is read.
-                activityIntent.putExtra("grid_letters_id", R.array.phoneme_vowels_array);
-                activityIntent.putExtra("grid_content_view_id", R.layout.phonemes_activity);
-                activityIntent.putExtra("grid_letters_sounds_id", R.array.phoneme_vowels_voices_array);
-                activityIntent.putExtra("number_buttons", 19);
-
-                startActivityForResult(activityIntent, ACTIVITY_PHONEMES);
+                launchGrid(VOWELS_GRID);
             }
         });
 
         mConsonantsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The consonants open the base grid class itself, not the Phonemes subclass, with
-                // their own arrays and layout and a count of 23.
-                Intent activityIntent = new Intent(mContext, BaseButtonGridActivity.class);
-
-                activityIntent.putExtra("grid_letters_id", R.array.phoneme_consonants_array);
-                activityIntent.putExtra("grid_content_view_id", R.layout.phonemes_consonants_activity);
-                activityIntent.putExtra("grid_letters_sounds_id", R.array.phoneme_consonants_voices_array);
-                activityIntent.putExtra("number_buttons", 23);
-
-                startActivityForResult(activityIntent, ACTIVITY_CONSONANTS_PHONEMES);
+                launchGrid(CONSONANTS_GRID);
             }
         });
 
@@ -140,6 +176,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the front means any grid that was opening has been shown and closed, or
+        // was never shown, so the buttons may start a grid again.
+        mGridLaunchPending = false;
+    }
+
+    // Opens the letter grid described by the given spec, passing its resources as intent extras.
+    // A tap that arrives while a previous grid launch is still pending is ignored.
+    private void launchGrid(GridSpec grid) {
+        if (mGridLaunchPending) {
+            return;
+        }
+
+        Intent activityIntent = new Intent(this, grid.activityClass);
+
+        activityIntent.putExtra(EXTRA_GRID_LETTERS_ID, grid.lettersArrayId);
+        activityIntent.putExtra(EXTRA_GRID_CONTENT_VIEW_ID, grid.contentViewId);
+        activityIntent.putExtra(EXTRA_GRID_LETTERS_SOUNDS_ID, grid.soundsArrayId);
+        activityIntent.putExtra(EXTRA_NUMBER_BUTTONS, grid.numberButtons);
+
+        startActivityForResult(activityIntent, grid.requestCode);
+
+        // Only marked once the start has gone through, so a failed start does not lock the
+        // buttons.
+        mGridLaunchPending = true;
     }
 
     private void addAdverts() {
